While working through a client's categories, the rep cannot trust the list to show what is done. Completed categories are coloured, but typing in the search box or clearing it turns every row white, and coming back to the screen shows all categories although the search text is still there. Nothing says how many remain before the report can be submitted.

The list should always match the search text, including text entered before the categories arrive, always colour completed categories, and show overall progress above the rows, counted over all categories even while searching.

The screen has two ways of drawing the same list, and they disagree. applyCategoriesAdapter takes whatever list it is given and paints every row white. highlightCategories first calls it with viewModel.uniqueCategories and then posts a second pass that walks the child views and turns matching rows cyan. What the user sees therefore depends on which of the two ran last, not on the search text or on the submissions.

The text watcher only uses the first way. afterTextChanged calls applyCategoriesAdapter with either the full list or the search results and never highlights afterwards. So the first character typed wipes all the colouring, and so does clearing the box: the full list comes back, but white. The colours return only when something else triggers highlightCategories.

The resume path has the opposite fault. onResume calls highlightCategories, which always draws uniqueCategories, so the colours are right but the filter is ignored. This hits the normal workflow: the rep searches, opens a category, records availability and comes back. The search box still holds the query, yet the list under it is the complete one.

Take the categories Beverages, Snacks and Soap, with a submission only for Beverages, and type "bev". Today the list becomes a single white Beverages row, as if nothing had been recorded. Go to another screen and return, and all three rows appear with Beverages in cyan while "bev" is still in the box. With the new lines both moments give the same picture: a line reading "1 of 3 categories completed", one cyan Beverages row, and the submit button.

The cause is that the caller decides which rows to show and a separate step decides their colour. I want one drawing routine that works out both from current state. applyCategoriesAdapter loses its parameter, asks selectVisibleCategories for the rows, and colours each one as it is created. Every trigger, whether typing, resuming, recreating the activity or finishing the fetch, then makes the same call, and no caller can pass the wrong list.

A smaller repair would be to call highlightCategories from the watcher and give it a list argument. I decide against it because it keeps the two passes and leaves every caller to choose the right list, which is exactly what went wrong. It also keeps finding rows by comparing their displayed text, although the loop that builds the rows already has the category name in hand. Once the colour is set there, the posted pass has no purpose, so highlightCategories goes away completely.

For the filter I read categoriesSearch directly instead of relying on viewModel.searched and viewModel.searchResults. Those fields record the last search, while the box itself is what the user is looking at. By the time afterTextChanged runs, the box already returns the new text, so the watcher needs no special case. I still set both fields as before, because other code may read them. Trimming stays, so "bev" and " BEV " keep giving the same rows, and a query of only spaces still means the full list.

Completion needs one definition. Today the highlight colours any key present in the submissions map, while the check before submitting asks whether get returns something other than null. The two differ only for a key that holds null, which would be coloured and then refused. I put the stricter question in hasSubmissions and use it for the colour, the count and the submit check. An entry holding an empty list still counts as done, as the existing comment in submitFocusBrandsReport says, so nothing that can be submitted today is refused.

The progress line counts over uniqueCategories and not over the visible rows, because the submit check requires every one of those names. If the rep searches "soap" in the example above, the list has one white row but the line still says "1 of 3 categories completed". Counting only the matches would say nothing about whether the report is ready. Submissions under a key that is not in uniqueCategories do not add to the count, just as they never coloured a row before.

Timing around the fetch needs care. onResume runs before the categories have arrived, so the guard against a missing list must stay. It now tests viewModel.uniqueCategories at the top of applyCategoriesAdapter, before the filter is evaluated. This matters for typing too: searchCategories probably works from the grouping that the same fetch fills, so running it early would have no data to search. With the guard in front, early text simply waits, and the call in onPostExecute applies it when the categories are there. Today that call draws the full list whatever the box contains.

Recreation of the activity goes the same way. The else branch in onCreate draws before the platform has restored the text of the search box, so at that moment the filter is empty and the full list is drawn. Restoring the text then fires the watcher, and onResume draws once more, so the final state matches the box. That is an extra redraw of a short list, which already happens today, and I see no reason to optimise it.

Dropping the post call changes when the colour appears but takes nothing away. Setting a background on a view that is about to be added needs no layout pass, so the row can be cyan from the start. It also closes a small window in which the posted runnable could act on rows from a later redraw. The submit button is still created after the rows on each redraw, so it stays last, and the new line is the only extra child, placed first.

Outside this screen nothing has to follow. The client list screen sets selectedClient and builds an intent for this activity, and both stay as they are. The methods whose signatures change are private. The messages shown when submissions are missing also keep their wording, since only the condition behind the second one moves into the shared rule.

A test should pin the state after each trigger, not the helper methods. With three categories and one entry in the map, typing "bev" should leave one cyan row, clearing the box should bring back three rows with Beverages still cyan, and resuming with "bev" in the box should leave one row. In each case the first child should read "1 of 3 categories completed". Two more cases are worth having: text entered before the fetch finishes, which should filter as soon as the rows appear, and an entry with an empty list, which should be coloured, counted and accepted by the submit check.

@@ -2,7 +2,8 @@
  * Lists the focus-brand product categories for the selected client. The user can filter them, open
  * one to record availability, and upload the report once every category has submissions.
  * CategoriesExecutor fetches the products and groups them by category into the view model, and
- * applyCategoriesAdapter draws one row per category plus a submit button. Per-category submissions
+ * applyCategoriesAdapter draws a progress line, one row per category matching the search box,
+ * coloured when it has submissions, and a submit button. Per-category submissions
  * live in a map on the application object, which this screen reads, highlights and clears, and
  * which is reset when a different client is opened. Submitting checks that the map covers every
  * category, runs ProximitySuitabilityWorker, then FocusBrandsConnector.
@@ -94,18 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or whitespace-only query restores the full list. Otherwise the trimmed
-                // query filters by case-insensitive substring, so "bev" and " BEV " give the same
-                // rows.
-                if (s.toString().trim().isEmpty()) {
-                    viewModel.searched = false;
-                    applyCategoriesAdapter(viewModel.uniqueCategories);
-                } else {
-                    String filter = s.toString().trim();
-                    viewModel.searchResults = searchCategories(filter);
-                    applyCategoriesAdapter(viewModel.searchResults);
-                    viewModel.searched = true;
-                }
+                applyCategoriesAdapter();
             }
         });
 
@@ -129,17 +119,57 @@
             }
 
         } else {
-            applyCategoriesAdapter(viewModel.uniqueCategories);
-        }
-    }
-
-    /**
-     * Rebuilds the whole list on each call: it clears the container, adds a clickable row per
-     * category in the given order, then appends the submit button last. A null list, as before the
-     * fetch ends, leaves the current views untouched.
-     */
-    private void applyCategoriesAdapter(List<String> categories) {
-        if (categories == null) {
+            applyCategoriesAdapter();
+        }
+    }
+
+    /**
+     * Tells whether a category counts as completed. Any entry in the submissions map is enough,
+     * even one holding an empty list. The row colours, the progress line and the check before
+     * submitting all follow this rule.
+     */
+    private boolean hasSubmissions(String category) {
+        return appContext.getFocusBrandsSubmissionsMap().get(category) != null;
+    }
+
+    /**
+     * Counts completed categories over the full list, whatever the search box holds, because the
+     * report needs all of them.
+     */
+    private int countCompletedCategories() {
+        int completed = 0;
+        for (String category : viewModel.uniqueCategories) {
+            if (hasSubmissions(category)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Picks the categories to draw for the text now in the search box.
+     */
+    private List<String> selectVisibleCategories() {
+        // An empty or whitespace-only query gives the full list. Otherwise the trimmed query
+        // filters by case-insensitive substring, so "bev" and " BEV " give the same rows.
+        String filter = categoriesSearch.getText().toString().trim();
+        if (filter.isEmpty()) {
+            viewModel.searched = false;
+            return viewModel.uniqueCategories;
+        }
+        viewModel.searchResults = searchCategories(filter);
+        viewModel.searched = true;
+        return viewModel.searchResults;
+    }
+
+    /**
+     * Rebuilds the whole list on each call: it clears the container, adds the progress line, then
+     * a clickable row per visible category, cyan when it has submissions and white otherwise, and
+     * appends the submit button last. Until the fetch has delivered the categories, the current
+     * views are left untouched.
+     */
+    private void applyCategoriesAdapter() {
+        if (viewModel.uniqueCategories == null) {
             return;
         }
 
@@ -147,13 +177,21 @@
         lp.setMargins(0, 3, 0, 0);
 
         categoriesList.removeAllViews();
-        for (final String category : categories) {
+
+        TextView progressView = new TextView(this);
+        progressView.setLayoutParams(lp);
+        progressView.setText(countCompletedCategories() + " of " + viewModel.uniqueCategories.size() + " categories completed");
+        progressView.setPadding(8, 24, 8, 24);
+        progressView.setTextColor(Color.BLACK);
+        categoriesList.addView(progressView);
+
+        for (final String category : selectVisibleCategories()) {
             TextView textView = new TextView(this);
             textView.setLayoutParams(lp);
             textView.setText(category);
             textView.setClickable(true);
             textView.setPadding(8, 24, 8, 24);
-            textView.setBackgroundColor(Color.WHITE);
+            textView.setBackgroundColor(hasSubmissions(category) ? Color.CYAN : Color.WHITE);
             textView.setTextSize(16);
             textView.setTextColor(Color.BLACK);
 
@@ -227,42 +265,13 @@
     }
 
     /**
-     * Redraws and re-highlights each time the screen comes back to the front, so changes made to
-     * the submissions map while another screen was shown appear here.
+     * Redraws each time the screen comes back to the front, so changes made to the submissions
+     * map while another screen was shown appear here. The current search stays applied.
      */
     @Override
     public void onResume() {
         super.onResume();
-        highlightCategories();
-    }
-
-    /**
-     * This method highlights categories that have some completed submissions
-     */
-    private void highlightCategories() {
-        // Redrawing first resets every row to white before the matching rows are coloured.
-        applyCategoriesAdapter(viewModel.uniqueCategories);
-        Map<String, List<FocusBrandSubmissionEntity>> focusBrandsSubmissionsMap = appContext.getFocusBrandsSubmissionsMap();
-        // The colouring runs from the list's message queue after this pass. For each submitted
-        // category, only the first row whose text matches exactly turns cyan; a key with no
-        // matching row is ignored.
-        categoriesList.post(() -> {
-            for (Map.Entry<String, List<FocusBrandSubmissionEntity>> submissionPair : focusBrandsSubmissionsMap.entrySet()) {
-                // for each category find a match in the categories list
-                String categoryName = submissionPair.getKey();
-                for (int i = 0; i < categoriesList.getChildCount(); i++) {
-                    View childView = categoriesList.getChildAt(i);
-                    if (childView instanceof TextView) {
-                        TextView childTextView = (TextView) childView;
-                        String childCategoryName = childTextView.getText().toString();
-                        if (childCategoryName.equals(categoryName)) {
-                            childView.setBackgroundColor(Color.CYAN);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        applyCategoriesAdapter();
     }
 
     /**
@@ -282,8 +291,7 @@
         // counts. For example, with categories A and B and only A in the map, the check stops on
         // B.
         for (String category : viewModel.uniqueCategories) {
-            List<FocusBrandSubmissionEntity> focusBrandSubmissionEntities = focusBrandsSubmissionsMap.get(category);
-            if (focusBrandSubmissionEntities == null) {
+            if (!hasSubmissions(category)) {
                 Utility.showToasty(ProductCategoriesViewActivity.this, "Submissions missing for " + category + " category");
                 changeSubmissionButtonEnabledState(true);
                 return;
@@ -442,10 +450,9 @@
             super.onPostExecute(aVoid);
             Utility.hideProgressDialog(progressDialog);
             if (viewModel.currentTask == ProductCategoriesViewActivityViewModel.Task.GETFOCUSBRANDS) {
-                applyCategoriesAdapter(viewModel.uniqueCategories);
-                // Highlighting is repeated here because the pass from onResume ran before any
-                // categories were drawn.
-                highlightCategories();
+                // The pass from onResume ran before any categories were available, so this is the
+                // first one that draws them. It also applies text typed in the meantime.
+                applyCategoriesAdapter();
             }
             Utility.unLockScreenOrientation(ProductCategoriesViewActivity.this);
 
